When a user taps remove, the confirmation dialog only asks whether to remove members, whoever is marked. Someone who marked the wrong row gets no last chance to notice before the removal goes out. The dialog should say who is about to be removed, by display name, and stay short for a large selection by showing a few names and the total.

The remove branch of onViewClicked opens the dialog whenever removeTeamMembers holds at least one entry, and it always passes the fixed question "您确定要移除成员吗？". One marked member and twenty give the same text. The confirm listener goes straight on to removeMethod, so this dialog is the last step at which a mistaken mark can be caught, and it says nothing about the marks. Everything needed to say more is already at hand, because the selection itself is what the size check reads.

I build the question from removeTeamMembers at the moment of the tap, in a small private method, and hand the result to showConfirm in place of the literal. The title, the two button labels, the two false flags and the listener keep their present values. Showing only a number would be simpler, but a number does not reveal that the wrong person is marked; names do. Listing every name would be the most complete, yet a big selection would turn a short question into a wall of text, so I write out at most three and then add the total. The limit gets a named constant because it is a display choice someone may want to tune.

For the names I use TeamHelper.getTeamMemberDisplayName with the member's tid and account, so that the user reads a display name and not a raw account id. The order is that of the list, which is probably the order of marking, since rows are most likely appended as they are toggled on.

Take two marked members displayed as 甲 and 乙. Today the dialog asks "您确定要移除成员吗？"; with the new method it asks "您确定要移除甲、乙吗？". With five marked, the first three being 甲, 乙 and 丙, today's text is again the same, while the new one is "您确定要移除甲、乙、丙等5名成员吗？". Exactly three marked gives three names and no total, because the suffix appears only when the selection is larger than the number of names shown. An empty selection never reaches the method, since the size check in front of the dialog stays. A single member gives one name with no separator.

A test should pin the wording at one, three and four marked members, because the separator and the suffix switch around those sizes, and should check that the count is the whole selection and not just the unnamed rest. Very long display names still have to be checked on a device: I expect the dialog's message to wrap, but that depends on its layout. The generated view binding calls onViewClicked with the clicked view, and that signature does not change, so the click wiring is unaffected.

@@ -52,6 +52,10 @@
      * Intent extra key under which the removed members are returned to the caller.
      */
     public static final String EXTRA_MEMBERS = "EXTRA_MEMBERS";
+    /**
+     * How many marked members the confirmation dialog names before it only gives the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
     private List<TeamMember> teamMembers = new ArrayList<>();
     private RecyclerArrayAdapter<TeamMember> adapter;
     private String teamId;
@@ -170,7 +174,7 @@
             case R.id.ll_remove:
                 // With nothing marked, the remove button does nothing and no dialog appears.
                 if (removeTeamMembers.size() > 0) {
-                    DialogUtils.showConfirm(this, "移除成员", "您确定要移除成员吗？", "移除", "取消", false, false, new DialogUtils.ConfirmListener() {
+                    DialogUtils.showConfirm(this, "移除成员", buildConfirmMessage(), "移除", "取消", false, false, new DialogUtils.ConfirmListener() {
                         @Override
                         public void onConfirmListener() {
                             DialogUtils.dismissDialog();
@@ -180,6 +184,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the question of the removal dialog from the marked members, in list order. Up to
+     * MAX_CONFIRM_NAMES members are all named, for example "您确定要移除甲、乙吗？"; with more marked,
+     * the total follows the first names, for example "您确定要移除甲、乙、丙等5名成员吗？".
+     */
+    private String buildConfirmMessage() {
+        int total = removeTeamMembers.size();
+        int shown = Math.min(total, MAX_CONFIRM_NAMES);
+        StringBuilder message = new StringBuilder("您确定要移除");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            TeamMember member = removeTeamMembers.get(i);
+            message.append(TeamHelper.getTeamMemberDisplayName(member.getTid(), member.getAccount()));
+        }
+        if (total > shown) {
+            message.append("等").append(total).append("名成员");
+        }
+        message.append("吗？");
+        return message.toString();
     }
 
     /**
